The rejection paths of the token check are only half covered. The registration test shows that a wrong token leaves the dialog on its token step "so the user can try again", but nothing checks that a second try in that same dialog is accepted. The Pro token dialog is only exercised with the right token, so a wrong token there is never checked: no login dialog should follow and nothing should be reported. Both gaps should be covered by tests, without repeating the setup for the Pro dialogs in more than one place.

The registration tests already cover a wrong token, but only up to the point where it is rejected. rejectedTokenIsClearedAndThePhoneStepStaysHidden enters "WRONG" and waits for the error_company_token_invalid toast. It then checks that no token was saved, that editText_phone is GONE, that company_token_editText is VISIBLE and that the dialog is still showing. The comment says this is so the user can try again, yet no test ever makes that second try. If the dialog kept some state from the failed attempt, for example a flag that stops it from sending a second request, the suite would not notice.

The Pro side has a similar gap. proLoginChecksTokenThenPhoneAndPassword builds an anonymous WelcomeViewPro whose onDataAvailable opens an anonymous LoginViewPro. That one writes the number and password into a two-element array. The test then goes through the empty-password, bad-number, wrong-password and right-password cases, but the token it enters is always TOKEN. A rejected token in the Pro dialog is never tested. The important point there is that LoginViewPro must not appear, because the login dialog must not be reachable without an accepted token.

For the registration retry, I would add a separate test rather than extend the existing one. The existing test is named for the rejection and its assertions describe the state right after it, and a separate test keeps that clear. The new test starts the activity, enters "WRONG" through enterToken, and waits for the same toast. It then types TOKEN into company_token_editText of the same dialog instance and presses the positive button again. Finally it waits until editText_phone becomes VISIBLE. I use type and pressPositive on the kept dialog directly and not enterToken a second time. The point is to prove that the very same dialog accepts the retry, not whichever dialog happens to be latest. With the stub built for ACME-42, the phone field currently stays GONE after "WRONG", and nothing more is checked. In the new test the same field must turn VISIBLE once "ACME-42" is sent in that dialog.

For the Pro case, the nested anonymous classes would have to be written out twice. I would move them into a private static helper that takes the ConnectActivity, opens the token dialog as WelcomeViewPro does, and returns the array that LoginViewPro fills. The comment explaining the array, that a local the callback writes to must be effectively final, moves with the code. The existing Pro test then calls the helper and keeps every assertion it has now. It still saves the number first, still relies on the latest dialog being the token dialog, and still reads login[0] and login[1] afterwards. Nothing about what it checks becomes weaker.

I considered recording in the helper whether WelcomeViewPro's own onDataAvailable was called, for example with a third array slot for the file name. The file name might legitimately be null, though, so a null slot would prove nothing. The stronger and cheaper observation is the dialog itself. If the token was rejected, the latest AlertDialog must still be the token dialog, it must have no password_editText, and it must still be showing. The array's first slot must stay null as well, because no login happened.

For the new Pro test I need something to wait for, since the rejection only follows a backend reply. The registration dialog reports a wrong token with error_company_token_invalid. The Pro token dialog probably goes through the same token check and shows the same message, so I wait for that toast. This is an assumption about WelcomeViewPro that still has to be checked when the test first runs. If the Pro dialog uses a different string, only the string id in that one wait needs changing. Once the toast has appeared, the reply has been handled, so asserting that no login dialog opened is no longer racy.

The new Pro test saves PHONE in the preferences first, just like the existing one. Its comment explains that enterToken relies on the latest dialog being the token dialog from WelcomeViewPro, and the new test depends on the same setup. If the number were not saved, ConnectActivity would probably open its own registration dialog, and that dialog could be the one enterToken fills. Copying the setup line keeps both Pro tests starting from the same screen.

As an example, suppose the Pro token dialog receives "WRONG". Today no test sends that input. Under the new test it must produce the error_company_token_invalid toast. After that the token dialog must still be the latest and still showing, with no password field, and login[0] must be null. With "ACME-42", the existing test keeps its current behaviour: the token dialog closes, a dialog with password_editText appears, and the later checks run as before.

Nothing outside this test class changes, and no other file uses it. The setUp and tearDown methods, the stub's accepted values and the existing waitFor helpers are reused as they are. Both new tests rely on the reset process state and the fresh stub that setUp already provides. That means the registration retry starts with no saved number, and the Pro test starts with only the number it saves itself.

What the new tests pin down are two promises. A failed token attempt leaves the registration dialog fully usable for a correct token. A wrong token in the Pro flow never opens the login dialog and never reports a login. Moving the callbacks into the helper has a further benefit: any later Pro test, for instance one for a number the backend does not know, can reuse the same setup in one line.

@@ -84,90 +84,12 @@
         waitFor("toast " + context.getString(textId), () -> context.getString(textId).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void newUserRegistersAndTheNumberIsRememberedOnTheNextStart() {
-        // On a first start the registration dialog opens with the phone field hidden; it only
-        // becomes visible after the backend accepts the token.
-        ActivityController<ConnectActivity> first = Robolectric.buildActivity(ConnectActivity.class).setup();
-        View phone = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText_phone);
-        assertEquals(View.GONE, phone.getVisibility());
-        AlertDialog dialog = enterToken(TOKEN);
-        waitFor("the phone step", () -> phone.getVisibility() == View.VISIBLE);
-
-        type(dialog, R.id.editText_phone, PHONE);
-        type(dialog, R.id.editText_phone2, PHONE);
-        pressPositive(dialog);
-
-        // Matching numbers close the dialog and save the number; the raw preference value differs
-        // from the number even when trimmed, while getLastPhoneNumber returns it as typed.
-        assertFalse(dialog.isShowing());
-        assertEquals(PHONE, ALSharedPreferences.getsInstance().getLastPhoneNumber());
-        String stored = first.get().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("SaveLastPhoneNumber", null);
-        assertNotEquals(PHONE, stored.trim());
-        assertEquals(PHONE, ALApp.getInstance().getBlowSample().getTelephoneNumber());
-        // Registration ends by starting the discovery screen for a result.
-        assertEquals(BluetoothIBACDiscovery.class.getName(),
-                shadowOf(first.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        AlertDialog lastShown = ShadowAlertDialog.getLatestAlertDialog();
-        first.pause().stop().destroy();
-        // The sample's number is blanked so that the assertion after the second start proves it
-        // was loaded again from the preferences.
-        ALApp.getInstance().getBlowSample().setTelephoneNumber("");
-        ConnectActivity second = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        // assertSame shows that the second start opened no new dialog and went straight on to
-        // discovery.
-        assertSame(lastShown, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(PHONE, ALApp.getInstance().getBlowSample().getTelephoneNumber());
-        assertEquals(BluetoothIBACDiscovery.class.getName(),
-                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
-    }
-
-    @Test
-    public void rejectedTokenIsClearedAndThePhoneStepStaysHidden() {
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        AlertDialog dialog = enterToken("WRONG");
-        waitForToast(activity, R.string.error_company_token_invalid);
-
-        // After the rejection no token is saved and the dialog stays on its token step, still
-        // showing, so the user can try again.
-        assertNull(ALSharedPreferences.getsInstance().getLastCompanyTokenBase64());
-        assertEquals(View.GONE, dialog.findViewById(R.id.editText_phone).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.company_token_editText).getVisibility());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void invalidOrMismatchedNumbersAreNotSaved() {
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        AlertDialog dialog = enterToken(TOKEN);
-        waitFor("the phone step", () -> dialog.findViewById(R.id.editText_phone).getVisibility() == View.VISIBLE);
-
-        // A number with a letter fails the format check on the phone, before any backend call, so
-        // the toast is asserted without waiting.
-        type(dialog, R.id.editText_phone, "01234x");
-        type(dialog, R.id.editText_phone2, "01234x");
-        pressPositive(dialog);
-        assertEquals(activity.getString(R.string.error_phonenumbers_invalid), ShadowToast.getTextOfLatestToast());
-
-        type(dialog, R.id.editText_phone, PHONE);
-        // Numbers that differ in the last digit fail the match check; neither failure saves a
-        // number or closes the dialog.
-        type(dialog, R.id.editText_phone2, "0123456780");
-        pressPositive(dialog);
-        assertEquals(activity.getString(R.string.error_phonenumbers_donot_match), ShadowToast.getTextOfLatestToast());
-
-        assertNull(ALSharedPreferences.getsInstance().getLastPhoneNumber());
-        assertTrue(dialog.isShowing());
-    }
-
-    @Test
-    public void proLoginChecksTokenThenPhoneAndPassword() {
-        // ENABLE_PRO is off in this flavor: open the Pro dialogs on the connect screen as it would
-        ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(PHONE);
-        // The number is saved before the screen is built; enterToken below relies on the latest
-        // dialog being the token dialog that WelcomeViewPro opens.
-        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+    /**
+     * Opens the Pro token dialog on the given screen as WelcomeViewPro does when Pro is enabled;
+     * an accepted token leads on to LoginViewPro. The returned array receives the number and the
+     * password that LoginViewPro reports, and stays empty as long as no login happens.
+     */
+    private static String[] openProDialogs(ConnectActivity activity) {
         // A two-element array holds what the anonymous callback reports, since a local the
         // callback writes to must be effectively final.
         String[] login = new String[2];
@@ -183,6 +105,108 @@
                 };
             }
         };
+        return login;
+    }
+
+    @Test
+    public void newUserRegistersAndTheNumberIsRememberedOnTheNextStart() {
+        // On a first start the registration dialog opens with the phone field hidden; it only
+        // becomes visible after the backend accepts the token.
+        ActivityController<ConnectActivity> first = Robolectric.buildActivity(ConnectActivity.class).setup();
+        View phone = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText_phone);
+        assertEquals(View.GONE, phone.getVisibility());
+        AlertDialog dialog = enterToken(TOKEN);
+        waitFor("the phone step", () -> phone.getVisibility() == View.VISIBLE);
+
+        type(dialog, R.id.editText_phone, PHONE);
+        type(dialog, R.id.editText_phone2, PHONE);
+        pressPositive(dialog);
+
+        // Matching numbers close the dialog and save the number; the raw preference value differs
+        // from the number even when trimmed, while getLastPhoneNumber returns it as typed.
+        assertFalse(dialog.isShowing());
+        assertEquals(PHONE, ALSharedPreferences.getsInstance().getLastPhoneNumber());
+        String stored = first.get().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE).getString("SaveLastPhoneNumber", null);
+        assertNotEquals(PHONE, stored.trim());
+        assertEquals(PHONE, ALApp.getInstance().getBlowSample().getTelephoneNumber());
+        // Registration ends by starting the discovery screen for a result.
+        assertEquals(BluetoothIBACDiscovery.class.getName(),
+                shadowOf(first.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        AlertDialog lastShown = ShadowAlertDialog.getLatestAlertDialog();
+        first.pause().stop().destroy();
+        // The sample's number is blanked so that the assertion after the second start proves it
+        // was loaded again from the preferences.
+        ALApp.getInstance().getBlowSample().setTelephoneNumber("");
+        ConnectActivity second = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        // assertSame shows that the second start opened no new dialog and went straight on to
+        // discovery.
+        assertSame(lastShown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PHONE, ALApp.getInstance().getBlowSample().getTelephoneNumber());
+        assertEquals(BluetoothIBACDiscovery.class.getName(),
+                shadowOf(second).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void rejectedTokenIsClearedAndThePhoneStepStaysHidden() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        AlertDialog dialog = enterToken("WRONG");
+        waitForToast(activity, R.string.error_company_token_invalid);
+
+        // After the rejection no token is saved and the dialog stays on its token step, still
+        // showing, so the user can try again.
+        assertNull(ALSharedPreferences.getsInstance().getLastCompanyTokenBase64());
+        assertEquals(View.GONE, dialog.findViewById(R.id.editText_phone).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.company_token_editText).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aRejectedTokenCanBeRetriedInTheSameDialog() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        AlertDialog dialog = enterToken("WRONG");
+        waitForToast(activity, R.string.error_company_token_invalid);
+
+        // The right token typed into the very same dialog is accepted and moves on to the phone
+        // step.
+        type(dialog, R.id.company_token_editText, TOKEN);
+        pressPositive(dialog);
+        waitFor("the phone step", () -> dialog.findViewById(R.id.editText_phone).getVisibility() == View.VISIBLE);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void invalidOrMismatchedNumbersAreNotSaved() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        AlertDialog dialog = enterToken(TOKEN);
+        waitFor("the phone step", () -> dialog.findViewById(R.id.editText_phone).getVisibility() == View.VISIBLE);
+
+        // A number with a letter fails the format check on the phone, before any backend call, so
+        // the toast is asserted without waiting.
+        type(dialog, R.id.editText_phone, "01234x");
+        type(dialog, R.id.editText_phone2, "01234x");
+        pressPositive(dialog);
+        assertEquals(activity.getString(R.string.error_phonenumbers_invalid), ShadowToast.getTextOfLatestToast());
+
+        type(dialog, R.id.editText_phone, PHONE);
+        // Numbers that differ in the last digit fail the match check; neither failure saves a
+        // number or closes the dialog.
+        type(dialog, R.id.editText_phone2, "0123456780");
+        pressPositive(dialog);
+        assertEquals(activity.getString(R.string.error_phonenumbers_donot_match), ShadowToast.getTextOfLatestToast());
+
+        assertNull(ALSharedPreferences.getsInstance().getLastPhoneNumber());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void proLoginChecksTokenThenPhoneAndPassword() {
+        // ENABLE_PRO is off in this flavor: open the Pro dialogs on the connect screen as it would
+        ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(PHONE);
+        // The number is saved before the screen is built; enterToken below relies on the latest
+        // dialog being the token dialog that WelcomeViewPro opens.
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        String[] login = openProDialogs(activity);
         // An accepted token closes the token dialog and opens the login dialog, recognised here by
         // its password field.
         AlertDialog tokenDialog = enterToken(TOKEN);
@@ -219,4 +243,22 @@
         assertEquals("pa55", login[1]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void proLoginRejectsAWrongTokenAndOpensNoLoginDialog() {
+        // As above, the saved number keeps the registration dialog away, so the latest dialog is
+        // the token dialog that WelcomeViewPro opens.
+        ALSharedPreferences.getsInstance().setSaveLastPhoneNumber(PHONE);
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        String[] login = openProDialogs(activity);
+        AlertDialog tokenDialog = enterToken("WRONG");
+        waitForToast(activity, R.string.error_company_token_invalid);
+
+        // The token dialog stays in front and showing, no login dialog follows and nothing is
+        // reported.
+        assertSame(tokenDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(tokenDialog.findViewById(R.id.password_editText));
+        assertTrue(tokenDialog.isShowing());
+        assertNull(login[0]);
+    }
 }
